The SOS import stalls whenever a permission is missing. On first use it asks for SMS access and then shows an empty screen. Granting the permission does not start the import, and after a denial the app asks nothing at all. On older Android versions the storage permission is requested from inside the message loop, once per matching SOS message, and the run ends with "No coordinates filtered!" even though matching messages exist.

The import should ask for everything it needs once, before scanning. It should continue by itself when the user grants access. If the user refuses, it should explain why and close cleanly.

Today the permission handling sits at the top of the scan in onCreate. If READ_SMS is not granted, the code calls requestPermissions with request code 123, but only when shouldShowRequestPermissionRationale is false. Then it returns in every case. The activity has no onRequestPermissionsResult, so the answer goes nowhere. The user is left on the import layout with nothing happening, and the existing comment admits it: the import starts again only when the screen is opened again. When a rationale is due, which is the normal state after one denial, no request is made at all and the screen stays blank for good.

The storage side is worse. Below Build.VERSION_CODES.Q, appendData checks WRITE_EXTERNAL_STORAGE for every message that passes the sender, device, marker and SOS filters. If the permission is missing, it may fire requestPermissions and then returns false. Because this happens inside the for loop over Counter rows, the first match triggers a system dialog and every further match is quietly dropped. Found stays 0, the toast says "No coordinates filtered!", and 3 s later the no-data screen appears, no matter what the user answers.

Take a concrete case. On an older device, READ_SMS is granted, storage is not, and three SOS messages match. The loop calls appendData three times and all three return false. The user sees a permission dialog on top of a screen that is already heading for the no-data result. With the new flow, both permissions are checked before the inbox is touched. The missing storage permission is requested once, and once granted the same three messages are written, so Found is 3 and the done screen follows.

The cause is that the scan is welded into onCreate and cannot be resumed. So I move everything from the reset of filename, Old_filename and File_Check down to the two delayed result branches into a private method, runImport. onCreate keeps loading the settings and setting the title, then either calls runImport at once or asks for permissions. I do this without retyping the scan: I close onCreate right after the permission decision and open runImport in its place. The scan body keeps its indentation and behaviour, and the final closing brace of the former onCreate now closes runImport.

The permission state is computed in one place. A helper lists the permissions still missing: READ_SMS always, and WRITE_EXTERNAL_STORAGE only below Q. That mirrors the condition appendData already uses, because from Q on appendData writes under getExternalFilesDir and needs no storage right. hasImportPermissions is true when that list is empty. Both onCreate and the result callback use it, so they cannot disagree.

For the request itself I collect all missing permissions into one array and request them together under the same code 123, now named as a constant. If any of them needs a rationale, I first show an AlertDialog from the appcompat library the activity already extends. It says why the inbox has to be read and, below Q, why locations must be stored. OK issues the request, and Cancel finishes the activity. This replaces the silent do-nothing branch. The dialog is not cancelable, so the user cannot end up on a blank screen by tapping outside it.

onRequestPermissionsResult checks the request code and then calls hasImportPermissions again instead of reading grantResults. grantResults is empty when a request is interrupted, and a fresh check also covers a user who granted one permission but not the other. If everything is granted, runImport runs exactly as it did from onCreate before: count toast, reverse scan, then the 3 s delayed start of X35_ImportDone_SOS or X36_ImportNoData_SOS. Otherwise a toast says that without permission no SMS were imported, and the activity finishes.

I considered keeping the per-message request in appendData and merely running the scan again afterwards. That would still pop a dialog in the middle of the loop and still count the first pass as a failure, so it is worse. Instead, appendData keeps only a plain check below Q that returns false without asking anything. runImport is never entered without that permission, so this is just a safety net. It no longer calls requestPermissions from inside a loop.

I also considered sending a refusal to the no-data screen, so that both outcomes look alike. But that screen claims the inbox held no coordinates, which would be false when the inbox was never read. Finishing with a toast is more honest.

Several comments have to follow. The header says onCreate resets the static file-name state before the scan, which now happens in runImport, and it should mention that the scan waits for permissions. The comment in appendData about asking for the permission is replaced. The folder comment said only older versions are "checked above", and it now points to the upfront check that runImport depends on.

Some behaviour must stay as it is. With all permissions already granted, onCreate calls runImport synchronously, so the sequence of toasts and delayed screen starts is unchanged. Callers that launch this activity with a plain Intent see the same flow as before. The SenderID and DeviceID substring rules, the filters, the file naming and the append or rewrite logic are not touched.

There are a few edge cases. A user who chose "don't ask again" gets no system dialog, and the callback arrives as denied, so the activity now closes with the toast instead of hanging. If the activity is recreated while the dialog is up, onCreate simply asks again. grantResults is never indexed, so an empty array is harmless.

A test should pin three paths. First, with both permissions granted, the done or no-data screen is started 3000 ms later exactly as today. Second, with READ_SMS missing, no inbox query happens until the result callback reports a grant, and after the grant the scan runs and the matching screen is started. Third, on a denial neither X35 nor X36 is started and the activity finishes. Below Q, a further test should check that the storage permission is requested once in the same request as READ_SMS, not once per matching message.

@@ -4,12 +4,14 @@
  * from the stored sender, contains the stored device number, carries the LAT=, LNG=, ALT= and ---
  * markers, and also contains SOS. appendData writes the body as one location line into a file
  * under SOSFahrtenbuch plus SenderID, replacing or appending according to static file-name state
- * that onCreate resets before the scan. Afterwards a toast gives the count, and 3 s later a done
- * or no-data screen replaces this one.
+ * that runImport resets before the scan. The scan starts only once every needed permission is
+ * granted, either at once or after the user answered the request. Afterwards a toast gives the
+ * count, and 3 s later a done or no-data screen replaces this one.
  */
 package com.IxtaLio;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,11 +39,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class D15_Import_SMS_SOS extends AppCompatActivity
 {
     private static final int DIALOG_LEGAL = 0;
     private static final int DIALOG_SIM = 2;
+    /**
+     * Request code for the permissions the import needs: reading the inbox and, below
+     * Build.VERSION_CODES.Q, writing to the public storage.
+     */
+    private static final int REQUEST_IMPORT_PERMISSIONS = 123;
     static final String SHARED_PREF_NAME = "mysettingstracking";
     static final String KEY_PRENAME = "prename";
     static final String KEY_FULLNAME = "fullname";
@@ -115,19 +125,23 @@
 
 /************************************************************************************************/
 
-        // Request inbox permissions eventually:
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // The request does not block, so the import starts again only when it is opened again.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)) {            ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_SMS},
-                        123);
-            }
-            return;
-        }
+        // Request inbox (and, below Q, storage) permissions eventually. The request does not
+        // block, so the scan runs here only when everything is granted already; otherwise it is
+        // started from onRequestPermissionsResult once the user has answered.
+        if (hasImportPermissions()) {
+            runImport();
+        } else {
+            requestImportPermissions();
+        }
+    }
 
 /************************************************************************************************/
 
+    /**
+     * Scans the inbox for SOS messages and writes them with appendData. Runs only with all
+     * import permissions granted, either directly from onCreate or after the permission answer.
+     */
+    private void runImport() {
         filename = ""; Old_filename = ""; File_Check = 0; // init
 
         Uri uri = Uri.parse("content://sms/inbox");
@@ -235,14 +249,83 @@
         }
     }
 
+    /**
+     * Lists the permissions the import still lacks: READ_SMS always, WRITE_EXTERNAL_STORAGE only
+     * below Build.VERSION_CODES.Q, because from Q on appendData uses the app-specific directory.
+     */
+    private List<String> missingImportPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) !=
+                PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_SMS);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    private boolean hasImportPermissions() {
+        return missingImportPermissions().isEmpty();
+    }
+
+    /**
+     * Asks for all missing permissions in one request. After an earlier refusal a short
+     * explanation comes first; cancelling it closes the import.
+     */
+    private void requestImportPermissions() {
+        final String[] missing = missingImportPermissions().toArray(new String[0]);
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_IMPORT_PERMISSIONS);
+            return;
+        }
+        // Nach einer Ablehnung erst erklären, dann erneut fragen
+        new AlertDialog.Builder(this)
+                .setTitle("SOS import")
+                .setMessage("To import SOS locations the app needs to read the SMS inbox" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? " and to store the locations on the device." : "."))
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(D15_Import_SMS_SOS.this, missing, REQUEST_IMPORT_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_IMPORT_PERMISSIONS) {
+            return;
+        }
+        // Check again instead of reading grantResults, which is empty when the request was
+        // interrupted and may hold only part of what is needed.
+        if (hasImportPermissions()) {
+            runImport();
+        } else {
+            Toast.makeText(getApplicationContext(), "No permission, SMS not imported!", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     private boolean appendData() {
-        //Prüfe, ob die App die nötigen Rechte hat. Wenn nicht, dann Nachfrage
+        //Prüfe, ob die App die nötigen Rechte hat.
+        // runImport starts only with the storage permission granted below Q, so this last check
+        // asks nothing; without the right the message is not written.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The permission is requested only when no rationale is due, and this call returns
-            // false without waiting for the answer, so the message is not written.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
-            }
             return false;
         }
         // The SOS folder name holds the stored SenderID as typed, prefix included, so each sender
@@ -253,7 +336,7 @@
 
         // From Build.VERSION_CODES.Q on, the app-specific external directory is used and no
         // storage permission is needed. Older versions write under the public storage root, which
-        // is why only they are checked above.
+        // is why only they need the storage permission that runImport waits for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             folder = new File(getExternalFilesDir(null) + filepath);     // app-eigenes Verzeichnis
         } else {
